When the order detail fails to load, the page gives the user nothing. The error, empty and network-error callbacks from the presenter are all empty. The content area only becomes visible after a successful load, so the user is left looking at a blank screen. They get no explanation and no way to try again short of leaving and reopening the page.

The page should tell the user why it failed. For failures that may be temporary, it should offer a retry, and it should always offer a way back. It should not leave a window behind when the page closes.

Today the page sends exactly one request for the order. initData calls mPresenter.getOrderMoreDetail(orderId), and the only result the view reacts to is showOrderMoreDetail. The comment there says the scroll view is made visible only once order data has arrived. showError, showEmpty and showNetError exist only to satisfy the contract and have empty bodies. showLoading and hideLoading just start and stop the base class dialog. So on any failure, the loading dialog comes and goes and the page stays blank. Nothing tells the user what happened, and nothing can ask for the order again.

That is a real gap in what this screen is for. It exists to show one order's detail. When that cannot happen, the screen should say so and let the user act.

I want two outcomes. For errors that may pass, meaning a generic error or a network failure, the user should see the reason with a retry option and a back option. For an empty result, retrying is pointless because the server answered that there is no such detail. The user should see the reason and only be able to go back.

A plain platform AlertDialog fits best. The activity has no error or empty-state views in its layout that I can rely on, and adding layout resources is outside this class. A Toast alone would explain the failure but offer no retry. It would also vanish and leave the blank page behind.

To make retry possible, the request moves out of initData into a small loadOrderDetail method. initData calls it, and the retry button calls it too. That method also drops any failure dialog still on screen before issuing the request, so a retry never stacks a second dialog on top of an old one.

The retry goes through the same presenter call with the same orderId. Nothing about the request changes. The presenter will probably drive showLoading again for the retry, so the user sees the usual loading dialog.

I also track whether a detail has been shown, with a boolean set at the top of showOrderMoreDetail. That method also dismisses any leftover failure dialog. The flag matters because an error that arrives after the content is already on screen should not cover good content with a blocking dialog. In that case a short Toast with the message is enough. The presenter is started once and asked once today, so this is a safety margin rather than a common path.

The messages come from the presenter when it supplies one. The contract passes a String to showError and showEmpty, and that text is the most specific explanation available. When it is empty (checked with StringUtil.isEmpty, as the file already does elsewhere), I fall back to fixed Chinese texts in the same style as the labels already in this class:
- showError falls back to "订单详情加载失败".
- showEmpty falls back to "暂无该订单的详细信息".
- showNetError always shows "网络连接失败，请检查网络后重试", since it takes no argument.

The buttons are labelled "重试" and "返回". "返回" calls finish(), which is what the user would otherwise do by hand.

The dialog is not cancellable. Otherwise a back press or an outside tap would only dismiss it and drop the user back onto the blank page. onBackPressed keeps its current logic for the image popup. With a non-cancellable dialog in front, back presses go to the dialog and are swallowed, so the dialog's own buttons are the way out. That is intended.

Two lifecycle details need care. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when isFinishing() is true. An activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses the dialog before calling super. I place onDestroy next to onPause, which already does its own lifecycle cleanup for voice playback.

The subclass ProPayInterruptOrderActivity overrides initData and showOrderMoreDetail, and its showOrderMoreDetail calls super. So the loaded flag and the dialog dismissal still happen for it. Whether its initData calls super still has to be checked. If it loads the order some other way, the retry button here would still reissue the base getOrderMoreDetail request with the same orderId. That is probably the right request for it as well, since it reuses this class's layout and result handling. The helpers are private and the subclass inherits the public callbacks unchanged, so nothing it calls changes shape.

Two examples show the difference. With the network down, the presenter calls showNetError. Today nothing happens and the page stays blank. With the change, a dialog reads "网络连接失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" dismisses it and calls getOrderMoreDetail(orderId) again. If that succeeds, showOrderMoreDetail marks the detail as loaded and fills the page as before.

A second example is a server error. If the presenter calls showError("服务器异常"), the dialog shows exactly "服务器异常". If it calls showError with an empty string, the dialog shows "订单详情加载失败". For showEmpty with no message, the dialog reads "暂无该订单的详细信息" and offers only "返回".

A test should pin down several things:
- Each of the three failure callbacks produces a dialog with the right text and the right buttons.
- Retry reissues the request with the unchanged orderId.
- A failure after a successful load produces no dialog.
- A successful load after a failure removes the dialog.
- Destroying the activity while the dialog is up leaves no window behind.

The success path is otherwise untouched. The layout choice by model, the payment section, the image popup and the doctor route all behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.fentedor.mediclientcbd.ui.neworder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.imageloader.ImageLoaderHelper;
@@ -137,6 +140,16 @@
      * taps do nothing.
      */
     protected String doctorDetailRoute;
+    /**
+     * Shown when the order detail cannot be loaded; it explains the failure and offers going back
+     * and, for failures that may pass, another attempt. Dismissed on success, retry and destroy.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * Set once showOrderMoreDetail has filled the page, so a later failure does not cover content
+     * that is already on screen with a blocking dialog.
+     */
+    private boolean detailLoaded;
 
 
 
@@ -218,8 +231,17 @@
     protected void initData() {
         // Uses mPresenter and orderId, which initAdapter sets during initView, so this relies on
         // initView having run first; before that mPresenter is still null.
+        loadOrderDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the order; used for the first load and for every retry from the
+     * failure dialog, which is dismissed first so dialogs never stack.
+     */
+    private void loadOrderDetail() {
+        dismissLoadFailDialog();
         mPresenter.getOrderMoreDetail(orderId);
-
     }
     private void  initAdapter(){
         Bundle bundle = getIntent().getExtras();
@@ -306,8 +328,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A failure dialog still attached when the page goes away would leak its window.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showOrderMoreDetail(PaySucOrderDetailBean detailBean) {
-        // The scroll view is made visible only once order data has arrived.
+        // The scroll view is made visible only once order data has arrived; any failure dialog
+        // left from an earlier attempt is no longer needed.
+        detailLoaded = true;
+        dismissLoadFailDialog();
         scrollView.setVisibility(View.VISIBLE);
         doctorId = detailBean.getPartyBId();
         doctorDetailRoute = detailBean.getDoctorDetailRoute();
@@ -493,17 +525,62 @@
 
     @Override
     public void showError(String msg) {
-
-    }
-
+        showLoadFailure(StringUtil.isEmpty(msg) ? "订单详情加载失败" : msg, true);
+    }
+
+    /**
+     * An empty answer will not change on retry, so only going back is offered.
+     */
     @Override
     public void showEmpty(String msg) {
-
+        showLoadFailure(StringUtil.isEmpty(msg) ? "暂无该订单的详细信息" : msg, false);
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailure("网络连接失败，请检查网络后重试", true);
+    }
+
+    /**
+     * Without loaded content the page would stay blank, so a non-cancellable dialog explains the
+     * failure and offers going back and, when canRetry is set, another attempt. Once content is
+     * on screen, a short toast is enough.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailLoaded) {
+            Toast.makeText(OrderMoreDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissLoadFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderMoreDetailActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetail();
+                }
+            });
+        }
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
     }
 
 
